School search only ever shows the first 50 schools. Every request asks for page 1 with a page size of 50, so in a large district, or with a common keyword, any school past that point cannot be found by scrolling, and nothing tells the user that the list is cut short. Scrolling towards the end of the results should bring in the following schools below the ones already listed, in both search modes, until there are none left. If fetching more fails, the schools already listed must stay on screen, and scrolling again should retry.

The request carries a page number and a page size, but the page number comes from PAGE_NUM, a static that holds 1, and the comment above it says outright that only page 1 with a size of 50 is ever asked for. The paging support is therefore already in the parameters; this screen simply never uses it. Whatever the server holds beyond the first 50 matches never reaches the list.

Take a district with 120 schools. Today one request goes out with page 1 and size 50, the response becomes mResultEntities, the adapter gets it, and that is the end: 70 schools are unreachable. In keyword mode a user can at least type a longer name, but in district mode there is nothing to refine. Since the district list screen opens this one with a bundle, that second path is a real one.

I could just raise PAGE_SIZE. That moves the cut-off without removing it, makes every keystroke's response heavier, and may run into a limit on the server that I would have to check. Asking for further pages with the same size keeps the first request exactly as it is and costs extra only when the user actually scrolls down.

The trigger is a scroll listener on the recycler view. I check when the list comes to rest, not on every scrolled pixel. The reason is failure: with a per-pixel check, a request that fails quickly would be sent again and again during a single fling. Checking at SCROLL_STATE_IDLE gives one attempt per scroll, and the next scroll is a natural retry.

The check compares the last visible position with the item count minus a threshold of 5. With 50 rows, a last visible position of 44 does nothing and 45 asks for the next page. With 100 rows the boundary moves to 95. That starts the fetch slightly before the very last row when the user stops there, and a fling that runs to the end satisfies it as well.

To know whether there is anything more to ask for, I use the size of the last page: a full page of 50 may be followed by another, a shorter one is the last. I have not assumed any total count in the response, because nothing in the lines I am working with reads one. For the 120-school district the pages come back as 50, 50 and 20; after the third, mHasMore is false and scrolling at the bottom sends nothing.

The awkward case is exactly 50 matches. The first page looks full, so one extra request for page 2 goes out. If it answers with status 0 and an empty result, mHasMore becomes false and the same 50 rows stay. If the server instead answers with another status and an empty body, which the first-page code already treats as "no results", the next-page handling also takes that as the end and does not show the empty view over a good list.

Both kinds of request should share the single call field. The request code cancels whatever call holds before it is replaced, and the callbacks ignore any response whose thisCall is no longer call. If someone scrolls for page 2 of "a" and then types "ab", the page 2 request is superseded and its late answer returns early, so it cannot append "a" schools to the "ab" list. A separate field for later pages would need that protection built a second time.

That means the paging state has to be reset whenever a new search begins. getSchoolList keeps its name and its meaning of starting a search, but now resets the state and requests FIRST_PAGE_NUM; loadNextPage requests mPageNum + 1. While a new first page is pending, mHasMore is false, so no scroll can sneak in a next page. Clearing the text also resets, because it drops call and empties the list without going through getSchoolList, and a flag left true there would be stale.

The keyword for a later page is read from the edit text when the request is built, just as for the first page. That could be wrong if the text could drift from the listed results, but a text change goes through onTextChanged, where clearing now resets paging and other text should start a fresh search. So mHasMore should be true only while the text still matches the list, and I see no need to store the keyword separately.

A later page must not behave like a first page on screen. The existing paths call hideLoading and toggleShowError, and the error view would probably cover the recycler view. So a failed or rejected later page only clears mIsLoadingMore and leaves the rows, mPageNum and mHasMore alone; the next scroll asks for the same page again. A failure is still logged through the existing Logger.e line. I show no message for it, since a suitable text would need a new string resource outside this class.

For appending, I build a new ArrayList from the current rows plus the new page, assign it to mResultEntities, and hand it to the adapter with setItems and notifyDataSetChanged, as the first page does. The comment on the field says onItemClick indexes this list by adapter position, so field and adapter must move together. Adding in place to the list the adapter was given would depend on whether the adapter copies or keeps it; a fresh list works either way.

The full-page test also accepts a null result and treats it as not full. Today a null result is passed straight to the adapter without its size being read, and I do not want the new size check to turn that into a crash on the first page. On a later page, null simply adds nothing and ends the paging. The generated view binding calls onTextChanged and onClick, and neither signature changes.

Tests should pin down that a first page of 50 followed by a scroll to the end requests page 2, and that a page of 20 stops further requests. They should also check that two scrolls during one pending page send only one request, that a failed page 2 keeps all 50 rows and is requested again after another scroll, and that typing new text during a pending page 2 leaves only the new results. Tapping row 60 after two pages should post the sixty-first school of the joined list, which covers the link between positions and data. One thing still to confirm against the server is that a page past the end comes back empty and does not repeat the last one.

@@ -1,8 +1,10 @@
 /*
  * Finds schools either by a typed keyword or by a district passed in the launching intent, lists
  * them, and posts the chosen school on the default EventBus before closing. In district mode the
- * search bar is hidden and the list is fetched once at startup. In keyword mode, each non-blank
- * text change or a tap on the search icon triggers a fetch. getSchoolList builds parameters from
+ * search bar is hidden and the first page is fetched at startup. In keyword mode, each non-blank
+ * text change or a tap on the search icon fetches the first page. In both modes, scrolling near
+ * the end of the list fetches the next page, as long as the last one came back full; later pages
+ * are appended to the schools already listed. requestPage builds parameters from
  * mType and either the district fields or the edit text, cancels the request still held in call,
  * and keeps the new one. Callbacks compare their own request with that field, so a superseded
  * request never updates the screen.
@@ -61,11 +63,16 @@
     public static final String EXTRA_DISTRICT_ID = "districtId";
 
     /**
-     * Sent with every request and never changed in this class, so only page 1 with a page size of
-     * 50 is ever asked for.
-     */
-    private static int PAGE_NUM = 1;
-    private static int PAGE_SIZE = 50;
+     * Pages are counted from 1, and every request asks for 50 schools. A page that comes back with
+     * that many may be followed by another one.
+     */
+    private static final int FIRST_PAGE_NUM = 1;
+    private static final int PAGE_SIZE = 50;
+
+    /**
+     * The next page is fetched once one of this many last rows is visible.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
 
     @BindView(R.id.recycler_view)
     RecyclerView mRecyclerView;
@@ -87,7 +94,16 @@
     private String mDistrictType;
 
     /**
-     * Replaced by each successful response; onItemClick indexes it by adapter position, so it must
+     * mPageNum is the last page shown in the list. mHasMore is true while that page was full, and
+     * mIsLoadingMore while the page after it is being fetched.
+     */
+    private int mPageNum = FIRST_PAGE_NUM;
+    private boolean mHasMore;
+    private boolean mIsLoadingMore;
+
+    /**
+     * Replaced by the first page of each search, and by a longer list when a later page is
+     * appended; onItemClick indexes it by adapter position, so it must
      * be the list last handed to the adapter.
      */
     private List<SchoolListEntity.DataEntity.ResultEntity> mResultEntities;
@@ -154,6 +170,21 @@
         mAdapter = new SearchSchoolAdapter(this);
         mAdapter.setItemClickListener(this);
         mRecyclerView.setAdapter(mAdapter);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Checked only when the list comes to rest, so a page that fails is asked for
+                // again by the next scroll and not many times during the same one.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                int lastVisible = manager.findLastVisibleItemPosition();
+                if (lastVisible >= manager.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
 
         // District mode needs no input, so the keyword bar and district link are hidden and the
         // fetch starts at once; keyword mode waits for the user.
@@ -214,6 +245,8 @@
                 call.cancel();
                 call = null;
             }
+            // With no keyword there is no next page to ask for.
+            resetPaging();
             if (!mResultEntities.isEmpty()) {
                 mResultEntities.clear();
             }
@@ -228,7 +261,62 @@
         }
     }
 
+    /**
+     * Starts a new search from the first page.
+     */
     private void getSchoolList() {
+        resetPaging();
+        requestPage(FIRST_PAGE_NUM);
+    }
+
+    /**
+     * Fetches the page after the last one shown, unless there is none or it is already on its way.
+     */
+    private void loadNextPage() {
+        if (!mHasMore || mIsLoadingMore) {
+            return;
+        }
+        mIsLoadingMore = true;
+        requestPage(mPageNum + 1);
+    }
+
+    private void resetPaging() {
+        mPageNum = FIRST_PAGE_NUM;
+        mHasMore = false;
+        mIsLoadingMore = false;
+    }
+
+    private boolean isFullPage(List<SchoolListEntity.DataEntity.ResultEntity> page) {
+        return page != null && page.size() >= PAGE_SIZE;
+    }
+
+    /**
+     * Appends a later page to the list. An error leaves the list and the paging state as they are,
+     * so the next scroll asks for the same page again.
+     */
+    private void onNextPageResponse(Response<SchoolListEntity> response, int pageNum) {
+        mIsLoadingMore = false;
+        if (!response.isSuccess()) {
+            return;
+        }
+        if (response.body().getStatus() == 0) {
+            List<SchoolListEntity.DataEntity.ResultEntity> page = response.body().getData().getResult();
+            mPageNum = pageNum;
+            mHasMore = isFullPage(page);
+            if (page != null && !page.isEmpty()) {
+                List<SchoolListEntity.DataEntity.ResultEntity> all = new ArrayList<>(mResultEntities);
+                all.addAll(page);
+                mResultEntities = all;
+                mAdapter.setItems(mResultEntities);
+                mAdapter.notifyDataSetChanged();
+            }
+        } else if (response.body().isEmpty()) {
+            // Nothing after the schools already listed.
+            mHasMore = false;
+        }
+    }
+
+    private void requestPage(final int pageNum) {
         GetSchoolListParams para = new GetSchoolListParams();
         if (mType == TYPE_ACTION_SEARCH_DISTRICT) {
             // Exactly one location field is set from the district type: for example, "cityId" with
@@ -247,7 +335,7 @@
             String keyWord = mEtSearch.getText().toString().trim();
             para.setKeyword(keyWord);
         }
-        para.setPageNum(PAGE_NUM);
+        para.setPageNum(pageNum);
         para.setPageSize(PAGE_SIZE);
         BeldeRenAPI api = BeldeRenService.createService(BeldeRenAPI.class);
         // Cancels the earlier request before replacing it in call.
@@ -264,13 +352,18 @@
                 if (thisCall != call) {
                     return;
                 }
+                if (pageNum > FIRST_PAGE_NUM) {
+                    onNextPageResponse(response, pageNum);
+                    return;
+                }
                 hideLoading();
-                // Status 0 replaces the list; otherwise an empty body shows the no-search state
-                // and anything else shows the error view.
+                // For the first page, status 0 replaces the list; otherwise an empty body shows
+                // the no-search state and anything else shows the error view.
                 if (response.isSuccess()) {
                     //there is no error from rest , normal json object is returned
                     if (response.body().getStatus() == 0) {
                         mResultEntities = response.body().getData().getResult();
+                        mHasMore = isFullPage(mResultEntities);
                         mAdapter.setItems(mResultEntities);
                         mAdapter.notifyDataSetChanged();
                     } else if (response.body().isEmpty()) {
@@ -292,6 +385,11 @@
                 // the current one.
                 if (!isCancel && thisCall == call) {
                     Logger.e(TAG_LOG, t.getMessage());
+                    // A later page that fails must not cover the schools already listed.
+                    if (pageNum > FIRST_PAGE_NUM) {
+                        mIsLoadingMore = false;
+                        return;
+                    }
                     hideLoading();
                     toggleShowError(true, "", null);
                 }
